The album tracks address built from a string id is broken whenever that string holds a space, a question mark, a slash or non-ASCII text. It should always be a well-formed URL with the whole string as one path segment. Plain numeric ids must give the same address as today.

getAlbumTracksByNameUrl joins its String argument straight between "/albums/" and "/tracks" with no URL encoding. A decimal id survives that, but the parameter type admits any text, and characters with a meaning in URLs then change the structure of the address. With "Jazz Hits?" the present path is /albums/Jazz Hits?/tracks: the raw space is illegal, and the question mark ends the path, so /tracks becomes a query string. With the encoding in place the same input gives /albums/Jazz%20Hits%3F/tracks, while "42" gives /albums/42/tracks both before and after.

I do the escaping where the string enters the path, because only there is it still known to be a single segment. Once the URL is joined, a slash inside the id looks just like a separator. Changing the parameter to long would also rule out bad input, but AlbumApi passes its albumId here to fill track_base_url, and the signature should stay as it is. The standard URLEncoder does nearly all the work. It produces form encoding, in which a space becomes a plus sign, so I turn each plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then.

Two edge cases need care. A null argument currently ends up as the text null in the path, whereas URLEncoder would throw on it, so I pass the value through String.valueOf to keep that result. A string that is already percent-encoded will now be encoded again, with "%20" becoming "%2520". AlbumApi probably passes a raw id, but that is worth checking. The checked exception for the charset name cannot really occur with UTF-8, so I rethrow it as IllegalStateException and leave the method's signature free of it.

A test should pin down the numeric id, a space, a literal plus, a slash, a question mark, a non-ASCII name and null, comparing only what follows the host base. The comment in the method says that no encoding happens, so it has to change along with the behaviour.

@@ -7,6 +7,9 @@
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
 
     public static String getLocationUrl() {
@@ -125,9 +128,20 @@
     }
 
     public static String getAlbumTracksByNameUrl(String albumId) {
-        // Produces the same path as getAlbumTracksUrl but inserts the given string as is, with no
-        // URL encoding, so a null argument becomes the text null in the path.
-        return Hosts.getSmartDeviceApiHost() + "/albums/" + albumId + "/tracks";
+        // Produces the same path as getAlbumTracksUrl but percent-encodes the given string as one
+        // path segment. A null argument becomes the text null in the path.
+        return Hosts.getSmartDeviceApiHost() + "/albums/" + encodePathSegment(String.valueOf(albumId)) + "/tracks";
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as +, which only a query string understands, so it is
+            // turned into %20. A literal + is already %2B at that point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getTracksUrl() {
